The location task's 15-second wait for a fix starts when the task is queued, not when the location request is issued. If the shared executor is busy, or the error check beforehand is slow, the task can give up after a few seconds or at once. The full 15 seconds should count from the actual request.

Today onPreExecute sets `deadline` to `System.currentTimeMillis() + 15000L` on the UI thread, at the moment the task is handed to the executor. doInBackground then checks `provider.getErrorMessage()`, calls `locator.fetchLocation(false)` and polls once per second until `System.currentTimeMillis()` passes `deadline`. The task runs on `ThreadPools.executor`, which the weather fetch probably shares. Any time spent waiting in that queue is therefore taken out of the 15 seconds meant for the fix. So is the time the error check takes.

Here is an example. The task is queued at T0, and the executor is busy for 10 seconds. doInBackground starts at T0+10000 with a deadline of T0+15000. The loop makes about five passes, sets `timedOut` and falls back to the cached location, or shows the "location failed" toast. If the queue delay is 15 seconds or more, the first pass already sees the deadline as passed. No real wait for a fix happens at all, even though the request was only just issued. With the fix, the deadline is set again right after `fetchLocation(false)`, at about T0+10000+15000. The loop gets its roughly 15 one-second passes, as the loop comment describes.

I keep the onPreExecute assignment, so the field still holds a sensible value before the background work starts. The second assignment in doInBackground is the one the loop actually uses. I considered moving the assignment out of onPreExecute entirely, but keeping it means other code that reads `deadline` still sees a value after onPreExecute. I also keep wall-clock milliseconds, because the field is public and documented that way. The 15000 value moves into one private constant so the two assignments cannot drift apart, and the field comment is updated to say the deadline is re-armed.

The early return on a non-null `errorMessage` comes before the re-arm, so that path is unchanged. The `preferCache` shortcut and the `statusMessage` check do not depend on the deadline. A test should block the executor for several seconds before the task runs. It should then check that `timedOut` is not set until about 15 seconds after the location request, not 15 seconds after execute.

@@ -36,7 +36,13 @@
      */
     public String errorMessage;
     /**
-     * An absolute wall-clock time in milliseconds, set by onPreExecute to start time + 15000.
+     * How long doInBackground waits for a fix once the location request has been started.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000L;
+    /**
+     * An absolute wall-clock time in milliseconds. onPreExecute sets it to start time + 15000,
+     * and doInBackground re-arms it once the location request is issued, so time the task spends
+     * queued on the executor does not count against the wait.
      */
     public long deadline;
     public AdManager provider;
@@ -75,6 +81,9 @@
                 preferCache = flags[0];
             }
             locator.fetchLocation(false);
+            // The task may have waited in the executor queue after onPreExecute, so the wait
+            // for a fix is measured from the moment the request is actually issued.
+            deadline = System.currentTimeMillis() + FIX_TIMEOUT_MS;
             // Wait for a fix until it arrives, the task is paused, the fetcher reports a problem or the deadline passes
             while (locator.lastLocation == null && !activity.pausedState) {
                 // A non-empty statusMessage means the fetcher reported a problem. onPostExecute
@@ -226,6 +235,6 @@
         if (locator == null) {
             locator = new LocationFetcher(activity, cachedLocation);
         }
-        deadline = System.currentTimeMillis() + 15000L;
+        deadline = System.currentTimeMillis() + FIX_TIMEOUT_MS;
     }
 }
